The word-list tests check only one search: "aP" gives two rows, and a tap opens the second one. Three things go unchecked. Typing more letters should narrow the list again. A search that matches nothing should leave an empty list that clearing the box fills back. A tapped word should really arrive on the word screen and be shown there. A regression in any of these would pass today. The tests should also pin down both rows of the two-row result, not only the first.

Today the search test builds MainActivity, notes the full row count in `all`, and types "aP" into `search_txt`. It idles the looper until the count leaves `all`, then asserts two rows with Apple first. Next it taps position 1 and checks that the started intent targets DirectoryListActivity and carries Apricot. Last it clears the box and waits for the count to come back to `all`. That one pass is the only coverage the search box and the row tap have.

Several behaviours a user meets every day are never exercised. Narrowing is checked only from the full list down to two rows. Nothing shows that a longer query shrinks a result that is already filtered. The empty result, where no word matches, never appears. Adapters often go wrong there, either by keeping stale rows or by failing to restore the full list afterwards. The tap is checked only as far as the intent. Nobody confirms that DirectoryListActivity, started with that exact intent, puts the tapped word into `selected_txt`. The splash test builds the word screen from a hand-made intent, not from the one the list produces. Also, item 1 of the two-row result is known only indirectly, through the tap.

I want to write the new cases without guessing at the word data. I don't know whether the filter matches on a prefix or a substring, and I don't know the rest of the list. The existing assertion gives me enough anyway. "aP" yields exactly Apple and Apricot, and the match ignores case, because "aP" finds "Apple" with its capital A. Any word that holds "apr" also holds "ap". So "apr" can only match among Apple and Apricot, and only Apricot holds it, which gives exactly one row. That holds for a prefix filter and a substring filter alike. In the same way, "apx" can only match among those two, and neither holds it, so the result is zero rows. Both expectations follow from what the test already asserts.

Every new case needs the same pattern: set the text, then idle until the count leaves its previous value. I'll pull that into a small private helper that takes the activity, the query and the count to move away from. The existing test keeps its inline form, so its current lines and checks stay as they are, apart from the one added check. The helper declares `throws Exception`, like the existing test, because it calls `idleUntil`. The "from" count has to differ from the expected result, or the wait never ends. For "apr" from the full list, the result is 1. `all` is at least 2, since Apple and Apricot are both in it, so the count moves. For "APR" from the two-row result the count goes from 2 to 1. For "apx" it goes from `all` to 0. For clearing it goes from 0 back to `all`.

Here is how the example inputs work out. Under the current tests, "apx" is never typed, so an adapter that kept the last rows for an empty match would pass. Under the new test, "apx" has to give a count of 0 and `isEmpty()` true. Clearing the box afterwards has to bring back `all`. "aP" followed by "APR" has to go 2 → 1 with Apricot at position 0. A tap at 0 then has to open Apricot, which also pins down that the position counts within the filtered rows. Using uppercase "APR" also checks that case is ignored on the second narrowing, not only on the first.

For the word-screen case I tap the single "apr" row and take the next started intent. I pass that same intent to `Robolectric.buildActivity` for DirectoryListActivity. Before building it I clear the active network, the way the existing splash test does, so the screen doesn't try to load a native ad. I can then also assert that `native_ad_container` has no children, which matches what the existing test expects without a network. I clear the network only after MainActivity is built, so the list screen runs under the same conditions as in the other search tests. Then `selected_txt` has to read "Apricot", which ties the list's tap to what the user actually sees.

I also want one small sharpening of the existing test: assert that item 1 is Apricot directly, next to the Apple check. Today that fact is only inferred from the tap. If the order of the filtered rows ever changes, a direct check would fail at the exact place, instead of showing up as a confusing intent mismatch. This adds a check and weakens none.

Other options were to fold the new checks into the existing test or to parameterise it. One long test would hide which behaviour broke, and the other tests in this class are each named for a single behaviour. Separate tests with descriptive names fit the file better. The no-match test sits before the original search test, and the narrowing and word-screen tests come after it. Together they read as a progression through the list's behaviour.

The header comment describes the class as covering "MainActivity's search and row tap". It should now also mention narrowing, the empty result and the word screen reached from a tap, so I'll update it to match. No new imports are needed: ConnectivityManager, ViewGroup, TextView, EditText and ListView are already imported. No production code or shared state changes, apart from the network shadow, which the existing test already resets per test in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch path and the word list: the splash screen with and without a
- * network, the word screen with no ad loaded, and MainActivity's search and row tap. The splash
+ * network, the word screen with no ad loaded, and MainActivity's search and row tap, including a
+ * search narrowed by more letters, a search with no match, and the word screen opened by a tap
+ * showing the tapped word. The splash
  * tests first set the static Splash_Activity.facebookAd1 to null. It outlives a single test, and
  * an old value would hide whether this launch created it.
  */
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_words);
+        int all = list.getAdapter().getCount();
+
+        // Any word holding "apx" would also hold "ap", which only Apple and Apricot do, and neither
+        // of them holds "apx".
+        searchFor(main, "apx", all);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+
+        searchFor(main, "", 0);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchNarrowsTheRowsAndATapOpensThatWord() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list_words);
@@ -76,6 +94,7 @@
         idleUntil(() -> list.getAdapter().getCount() != all);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Apple", ((List_item) list.getAdapter().getItem(0)).EnglishWord);
+        assertEquals("Apricot", ((List_item) list.getAdapter().getItem(1)).EnglishWord);
 
         // Position 1 counts in the filtered rows, not the full list, so the tap opens Apricot.
         shadowOf(list).performItemClick(1);
@@ -87,4 +106,49 @@
         idleUntil(() -> list.getAdapter().getCount() == all);
         assertEquals(all, list.getAdapter().getCount());
     }
+
+    @Test
+    public void moreLettersNarrowToOneWordAndATapOpensIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_words);
+        int all = list.getAdapter().getCount();
+
+        searchFor(main, "aP", all);
+        assertEquals(2, list.getAdapter().getCount());
+        // "APR" can only match among the rows "aP" matched, and of Apple and Apricot only Apricot
+        // holds it.
+        searchFor(main, "APR", 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Apricot", ((List_item) list.getAdapter().getItem(0)).EnglishWord);
+
+        shadowOf(list).performItemClick(0);
+        Intent word = shadowOf(main).getNextStartedActivity();
+        assertEquals(DirectoryListActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals("Apricot", ((List_item) word.getSerializableExtra("word")).EnglishWord);
+    }
+
+    @Test
+    public void theTappedWordIsShownOnTheWordScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_words);
+        searchFor(main, "apr", list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent word = shadowOf(main).getNextStartedActivity();
+
+        // The word screen is built from the very intent the list started, with no network so that
+        // it asks for no ad, as in the splash test above.
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        DirectoryListActivity screen = Robolectric.buildActivity(DirectoryListActivity.class, word).setup().get();
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals("Apricot", ((TextView) screen.findViewById(R.id.selected_txt)).getText().toString());
+    }
+
+    // Types into the search box and idles the looper until the row count leaves the given size,
+    // since the filter answers later. The expected result must differ from that size.
+    private void searchFor(MainActivity main, String text, int from) throws Exception {
+        ListView list = main.findViewById(R.id.list_words);
+        ((EditText) main.findViewById(R.id.search_txt)).setText(text);
+        idleUntil(() -> list.getAdapter().getCount() != from);
+    }
 }
